AudioConnector treats a headset with a microphone as a reader the instant the jack reports it, so a plug that makes and breaks contact while being pushed in can produce a burst of connects and disconnects. Whoever builds the connector should be able to require that the headset stays plugged in for a chosen time first. Unplugging must still count at once, and the default behaviour must not change.

AudioConnector maps each headset event to `it.connected && it.hasMicInput`, drops consecutive duplicates with `distinctUntilChanged()`, and hands every remaining change straight to the "headset" worker. Nothing in that chain considers how long a value lasts. A jack that makes contact, loses it and makes it again therefore yields true, false, true, and each of those values reaches the worker as a genuine change. The constructor takes only the listener, the backend factory and the logger, so whoever builds the connector has no way to ask for more patience.

I want a settle time that applies only to plugging in. A plain fixed debounce would also delay the unplugged value, which would keep a reader that has gone away looking connected for longer than today. The `debounce` overload that picks the timeout per value fits better: it gets the settle time for true and 0 for false, and a timeout of 0 passes the value on immediately. It comes from the coroutines flow library this code already uses. It is marked as a preview API, so I opt in on one small private function that holds the whole chain, and `render` just turns that function's result into a worker.

The existing `distinctUntilChanged()` has to stay ahead of the debounce. Otherwise, repeated events that all map to true would keep restarting the wait. A second one is needed after it, because a plug-in that is abandoned during the wait leaves two false values in a row. With a settle time of 500 ms and an unplugged start, suppose true arrives at 0 ms, false at 100 ms and a lasting true at 150 ms. The present chain emits true, false and true at those moments. The new chain emits nothing for the first true or for the false that cancels it, and emits true at 650 ms. Once the reader counts as plugged in, a false is still emitted immediately, and a following true waits out the settle time again.

The new constructor parameter goes last and defaults to 0, so RealCardreaderConnectionFactory, which constructs an AudioConnector, can keep its call as it is. With 0, both values get a zero timeout, so true, false, true still comes out as true, false, true with no added wait. A negative time makes no sense, and I would rather reject it in the constructor than have it surface when the first headset is plugged in. The class comment should also say that a headset already plugged in at the start has to settle too, since its first true goes through the same wait.

Tests should use virtual time. They should pin down that the default forwards every change, that a short contact yields no plugged-in value, and that a lasting one yields exactly one after the settle time. They should also check that unplugging is not delayed, that repeated plugged-in events do not extend the wait, and that a negative value is refused.

@@ -15,6 +15,9 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -98,14 +101,33 @@
 /**
  * Connector of an audio jack reader: the reader is connected while a headset with a microphone
  * is plugged in.
+ *
+ * The headset has to stay plugged in for [plugInSettleMillis] before the reader counts as
+ * connected, also when it is plugged in from the start. Unplugging it counts at once.
  */
 class AudioConnector(
   private val connectionListener: HeadsetConnectionListener,
   private val audioBackendWorkflowFactory: AudioBackendWorkflowFactory,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  private val plugInSettleMillis: Long = 0L
 ) : StatefulWorkflow<CardreaderConnectorProps, Boolean, CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
+  init {
+    require(plugInSettleMillis >= 0L) { "plugInSettleMillis must not be negative" }
+  }
+
   override fun initialState(props: CardreaderConnectorProps, snapshot: Snapshot?): Boolean = false
+
+  /** Whether a headset with a microphone is plugged in, each time that changes and settles. */
+  @OptIn(FlowPreview::class)
+  private fun pluggedInChanges(): Flow<Boolean> =
+    connectionListener.onHeadsetStateChanged().asFlow()
+      .map { it.connected && it.hasMicInput }
+      // Repeated events must not restart the settle time.
+      .distinctUntilChanged()
+      .debounce { pluggedIn -> if (pluggedIn) plugInSettleMillis else 0L }
+      // A plug-in that did not settle leaves two unplugged values in a row.
+      .distinctUntilChanged()
 
   override fun render(
     renderProps: CardreaderConnectorProps,
@@ -114,10 +136,7 @@
   ) {
     logger.onRendered(renderState)
     context.runningWorker(
-      connectionListener.onHeadsetStateChanged().asFlow()
-        .map { it.connected && it.hasMicInput }
-        .distinctUntilChanged()
-        .asWorker(),
+      pluggedInChanges().asWorker(),
       "headset"
     ) { pluggedIn ->
       action("AudioConnector.headset") {
